The search box in the debug screens offers suggestions from whatever texts its data source held when the helper was created. Texts that the source gains afterwards are never suggested, texts that it drops are still offered, and a source that had no texts at that moment never produces a suggestion. Suggestions should follow the source's current texts on every typed change. If the source has no texts left, earlier suggestions should disappear. The matching rule, row order, row limit and query callback must stay as they are.

The helper takes its suggestion texts from the model exactly once. The init block calls getTexts() on the data source, copies the result with toMutableList() and stores it in the suggestions field. onQueryTextChange only ever filters that field, and no line in the places I am touching assigns it again. The header comment even states that later changes to the source's texts do not reach the suggestions. So the list a user is offered is frozen at construction, although the model itself stays referenced and could be asked again.

That matters because the helper lives longer than a single search. DebugCommonFragment keeps one SearchViewHelper in a field and uses the model from getModel() to query and combine its items. The items therefore come from the model itself, while the suggestions come from an old copy. If the source's texts change during that time, the two can disagree: a new entry may be findable but never suggested, and a removed one may still be suggested.

Take a source whose texts are "login" and "logout" at construction and whose getCount() is 5, and let it gain "logcat" later. Typing "log" today gives two rows, "login" with _ID 0 and "logout" with _ID 1, because the copy has only those two. With the new lines the same input reads the three current texts and gives a third row, "logcat" with _ID 2. The limit of 5 is not reached in either case.

The worse case is a source that is still empty when the helper is built. Then suggestions is an empty list, the isNotEmpty() check fails on every change, and changeCursor is never called. If the source later holds "network", typing "net" today supplies no cursor at all. With the new lines it gives one row, "network" with _ID 0. A source whose getTexts() returns null at construction behaves the same way, since the field then stays null for good.

The fix is to drop the stored copy and read getTexts() when the rows are built. I considered keeping the field and adding a public refresh method, but then every owner of a helper would have to know when the source changed and remember to call it. Refreshing only when the field is null or empty would solve the late-loading case, yet it would leave added and removed texts wrong. Reading at the moment of use needs no cooperation from callers and leaves no second state that can go stale.

Live texts bring one case that the present condition handles badly. When the suggestions check fails, the adapter keeps its previous cursor. With a frozen copy that hardly matters, because a copy that is empty now was empty before and never produced rows. Once the texts are live, a source can go from having entries to having none, and keeping the old cursor would leave the dropped entries on offer. So a source with null or empty texts must yield an empty cursor, and that cursor must still go to changeCursor. Only a missing model or a null newText should leave the adapter alone, as happens today.

I move the row building into a private function, buildSuggestions, which takes the source and the typed text and returns a Cursor. onQueryTextChange is then left with the decision whether there is anything to filter, plus the call to changeCursor. Passing the source as a parameter also removes the model!! assertions, because a local val can be smart-cast where the mutable model property cannot. Inside the function I still copy with toMutableList(), so the loop runs over a snapshot of its own.

The filter rules must not shift along the way. Matching remains the case-sensitive contains, the list index remains the _ID, and rows stop at getCount(). I read getCount() once per build instead of up to twice per matching keyword, and I drop the separate test that it is greater than 0. A limit of 0 already fails cursor.count < limit for the first row, because 0 < 0 is false, and a negative limit fails it too. onQueryListener is still invoked after the adapter update, whether or not a cursor was supplied.

The cost is that getTexts() now runs on every typed change instead of once at construction. For an in-memory list, which is probably what the debug sources hold, copying it again is negligible next to building a MatrixCursor. It still has to be checked that no implementation of getTexts() does slow work, since this callback runs on the main thread. The header comment also has to change, because its statements about the single copy become false.

A test should use a fake source with mutable texts and inspect the adapter's cursor after onQueryTextChange. It should add a text after construction and expect its row, start from empty and from null texts and expect rows once texts exist, and clear the texts after a match and expect zero rows. It should also pin the limit: with getCount() at 3 and five matching texts, exactly the first three appear in source order. Finally, it should check that the callback receives the typed text in each of these cases.

@@ -1,9 +1,9 @@
 /*
- * Connects an androidx SearchView to the data source of a FragmentView. The suggestion texts are
- * copied once, at construction. Each typed change filters them into a MatrixCursor, which a
- * SimpleCursorAdapter shows. Submitting a query passes it to the optional callback and to the
- * source's isValid. Clicking a suggestion submits its text again through setQuery. Later changes
- * to the source's texts do not reach the suggestions, because the copy is never refreshed.
+ * Connects an androidx SearchView to the data source of a FragmentView. Each typed change reads
+ * the source's current texts and filters them into a MatrixCursor, which a SimpleCursorAdapter
+ * shows. Submitting a query passes it to the optional callback and to the source's isValid.
+ * Clicking a suggestion submits its text again through setQuery. The helper keeps no copy of the
+ * texts, so a change in the source shows up in the suggestions at the next typed change.
  */
 package com.app.debug.business.fragment.helper
 
@@ -24,12 +24,8 @@
     private var model: InteractDataSource? = null
 
     fun getModel(): InteractDataSource? = model
-    private var suggestions :MutableList<String>? =null
     init {
         model = fragmentView?.getDataSource()
-        // Stays null when the model or its texts are null, and onQueryTextChange then builds no
-        // suggestions.
-        suggestions = model?.getTexts()?.toMutableList()
     }
     fun initSearchView(searchView: SearchView, onQueryListener:((newText:String?)->Unit)?=null){
         val from = arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1)
@@ -60,23 +56,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // If any check fails, the adapter keeps its previous cursor, but the callback
-                // still fires.
-                if(model!=null && suggestions!=null && suggestions?.isNotEmpty() == true && newText!=null){
-                    val cursor = MatrixCursor(arrayOf<String>(BaseColumns._ID,  SearchManager.SUGGEST_COLUMN_TEXT_1 ))
-                    suggestions?.apply {
-                        // Matching is a case-sensitive substring test, and the list index becomes
-                        // _ID. Rows stop once the count reaches model.getCount(). For example,
-                        // with getCount 3 and five matches, only the first three appear, and with
-                        // getCount 0 the cursor is empty.
-                        forEachIndexed { index, keyword ->
-                            if(keyword.contains(newText) && model!!.getCount()>0 && cursor.count < model!!.getCount()) {
-                                cursor.addRow(arrayOf<Any>(index,keyword))
-                            }
-                        }
-                    }
+                // Without a source or a text the adapter keeps its previous cursor, but the
+                // callback still fires.
+                val source = model
+                if(source!=null && newText!=null){
                     // changeCursor closes the cursor it replaces.
-                    adapter.changeCursor(cursor)
+                    adapter.changeCursor(buildSuggestions(source, newText))
                 }
                 onQueryListener?.invoke(newText)
                 return false
@@ -103,4 +88,23 @@
 
         })
     }
+
+    /*
+     * Builds the suggestion rows for newText from the texts the source holds at this moment. The
+     * cursor is empty when the source has no texts, so rows of an earlier change do not stay.
+     */
+    private fun buildSuggestions(source: InteractDataSource, newText: String): Cursor {
+        val cursor = MatrixCursor(arrayOf<String>(BaseColumns._ID,  SearchManager.SUGGEST_COLUMN_TEXT_1 ))
+        val suggestions: MutableList<String> = source.getTexts()?.toMutableList() ?: return cursor
+        // Matching is a case-sensitive substring test, and the list index becomes _ID. Rows stop
+        // once the count reaches source.getCount(). For example, with getCount 3 and five
+        // matches, only the first three appear, and with getCount 0 the cursor is empty.
+        val limit = source.getCount()
+        suggestions.forEachIndexed { index, keyword ->
+            if(keyword.contains(newText) && cursor.count < limit) {
+                cursor.addRow(arrayOf<Any>(index,keyword))
+            }
+        }
+        return cursor
+    }
 }
